Reading the full station feed and applying an incremental station update each carry their own copy of the same long parser for stations, drivers and driver fields. The two copies must be kept identical by hand, so any future change to the feed format, such as a new driver field, can easily land in one path and not the other. Both paths should share one parser while keeping today's results: a full read still replaces everything, and an update still merges stations by name and notifies listeners once. After an update, the key list should be rebuilt once, after all stations are merged.

The class reads one text feed in two ways. ReadAllStationDriver builds a fresh LinkedHashMap of StationInfo keyed by station name and installs it, together with a new key list, before notifying listeners. UpdateStationDriver parses the same format but puts each parsed station into the stored map instead. The parsing is written out twice, about a hundred and fifty lines each. It splits stations on '|', station fields on the backtick, drivers on ';' and driver fields on ','. Its comments even say that "Parsing matches ReadAllStationDriver field for field; only the last step differs". That sentence is the whole problem. The two copies agree only because someone keeps them in sync by hand.

The need follows from how the feed is likely to evolve. Driver fields are positional, from Order through InTime. Adding one more, or changing how a non-numeric count is handled, means touching a six-way switch nested four levels deep, in two places. If one copy is missed, a station shows different data depending on whether it arrived in a full read or in an update. Nothing would flag it, because every parse failure is swallowed on purpose.

The code itself points at the split. ReadAllStationDriver already builds everything into a local NewStationHeaderLinkedHashMap and touches the static fields only at its end, in the steps marked (步驟二) to (步驟四). So the front half of that method is already a pure function from the input string to a LinkedHashMap. I turn that front half into a private static ParseStationDriver that returns the map, and write a new, short ReadAllStationDriver after it. The new method calls the parser, installs the result, rebuilds _KeyList and calls NotifyAllRegister, exactly as the old tail did. The parser body does not change at all, so a full read produces the same map as before, down to key order.

I considered a per-station helper that returns one StationInfo, with the split on '|' left in each caller. That would keep both outer loops and both emptiness checks duplicated, and it would touch both bodies instead of one. A parser for the whole input fits better. UpdateStationDriver only needs the parsed stations in input order, and the parsed LinkedHashMap gives it that.

UpdateStationDriver then becomes a merge loop over the parsed map's values. I need to check that this matches the old per-station puts, especially when one input names the same station twice. In the old code each occurrence went straight into the stored map. The first occurrence set the position, appended if the name was new and kept in place if it already existed, and the last occurrence set the value. In the parsed map a repeated name already sits at its first position with the last value. The values are iterated in first-occurrence order, so new names are appended in the same relative order, and existing names keep their stored position. The final map is the same in every case.

Take "A`1`1,F1|A`1`2,F2" with nothing stored yet. Under the present code the first A takes the else branch and creates a map holding A with Order 1. The second A takes the first branch and replaces it, so the map holds A with a driver of Order 2, Fleet "F2", and the key list is ["A"]. Under the new code the parser returns a one-entry map with that second StationInfo. The loop creates the stored map and puts A, and the key list ends up ["A"]. Listeners are notified once either way.

The branch for an update that arrives before any full read gets simpler. The old else branch built a one-entry map and assigned it, and every later station took the other branch. Now, if _StationHeaderLinkedHashMap is null when the loop reaches a station, I install an empty LinkedHashMap and fall through to the same put. An empty map is never left installed by itself, because the loop body runs only when the parser has returned at least one station, and that station is put right away. When the input is empty or holds only separators such as "||", the parser returns an empty map, the loop does not run, IsUpdate stays false, and the stored data and listeners are untouched. That matches the present behaviour.

One visible difference is deliberate. The old update rebuilt _KeyList after every single station, so a reader calling get_KeyList in the middle of a multi-station update could see a key list that already had some new names but not all of them. The comment on that code says so: "The key list is rebuilt after every station". I move the rebuild into the IsUpdate block, next to NotifyAllRegister, so the key list changes once per update and always matches the finished map. Listeners already got one notification per update, built from copies taken after the merge, so what they receive does not change. The merge itself still runs in place on the stored map, as it does today, so the map can still be observed in the middle of a merge.

Several comments have to be corrected along the way. The comment at the top of the parsing block says that the map is "installed only after parsing" and that an empty input "still installs an empty map, clears the key list and notifies listeners". Inside the parser that is no longer the parser's business, so I rewrite it to say that the map is handed back to the caller. The install-and-notify guarantee moves to a comment on the new ReadAllStationDriver, where it holds. The Update-side comments on the old else branch and on rebuilding after every station are replaced by comments that describe the merge loop and the single rebuild. The file's header comment says that ReadAllStationDriver replaces both structures and UpdateStationDriver merges. That stays true.

Public names do not change. ReadAllStationDriver and UpdateStationDriver keep their signatures, and the getters, RegisterStationUpdateEvent and UnRegisterStationUpdateEvent are untouched. Within the program, StationMonitorActivity reads get_StationHeaderLinkedHashMap and get_KeyList and registers a StationUpdateEvent under a fixed source name, and it will see the same data as before. The new parser is private. Collection is already imported for NotifyAllRegister, so the merge loop needs no new import. The cast to StationInfo in the loop holds because the parser only ever puts StationInfo values.

Edge cases carry over unchanged, because the parsing text does not move. A null argument still fails on length(), now inside the parser, in both entry points. A station whose driver list is empty still gets an empty DriverChildList. "a;;b;" still yields two drivers, "5,F1,,," still sets only Order and Fleet, and non-numeric counts and orders are still ignored silently. Because both entry points now share one parser, they cannot drift apart on any of these.

A test should feed the same string to ReadAllStationDriver on a clean state and to UpdateStationDriver on a clean state, then check that the stored maps have equal keys in equal order and that the driver fields match. For example, "A`2`1,F1,C1,N1,Red,T1;2,F2|B`0`" gives A with two drivers and B with none in both paths. A second test should store "A`0`|B`0`", apply the update "C`0`|A`1`1,F1|C`0`", and expect the key list ["A", "B", "C"], A holding one driver, and exactly one listener call. A third should check that an input of "||" leaves a previously stored map and key list as they were and calls no listener.

@@ -109,8 +109,8 @@
 	}
 	
 	
-	//取得所有車行資訊
-	public static void ReadAllStationDriver(String strAllStationDriver)
+	//解析車行資訊字串，供取得所有車行資訊與取得更新車行資訊共用
+	private static LinkedHashMap ParseStationDriver(String strAllStationDriver)
 	{			
 		//(步驟一)產生「依站別區分的車別清單」物件。
 		LinkedHashMap NewStationHeaderLinkedHashMap = new LinkedHashMap();
@@ -120,10 +120,9 @@
 		{
 			//依照豎線符號，對車行字串清單進行分割。
 			String[] strStationDriverArr = strAllStationDriver.split("\\|");
-			// The map is built locally and installed only after parsing, so readers never see a
-			// half-filled map. An empty input still installs an empty map, clears the key list and
-			// notifies listeners. Stations are separated by '|', and empty segments such as those
-			// from "||" are skipped below.
+			// The map is built locally and handed back to the caller, which decides whether to
+			// install it or merge it; an empty input gives an empty map. Stations are separated by
+			// '|', and empty segments such as those from "||" are skipped below.
 			if (strStationDriverArr!=null && strStationDriverArr.length > 0)
 			{					
 				//將字串陣列轉換成為物件清單
@@ -279,6 +278,19 @@
 			
 		}			
 	
+		return NewStationHeaderLinkedHashMap;
+	}
+	
+	
+	//取得所有車行資訊
+	public static void ReadAllStationDriver(String strAllStationDriver)
+	{
+		//(步驟一)解析車行資訊字串，產生新的排班站資訊清單。
+		// The map is installed only after parsing finishes, so readers never see a half-filled
+		// map. An empty input still installs an empty map, clears the key list and notifies
+		// listeners.
+		LinkedHashMap NewStationHeaderLinkedHashMap = ParseStationDriver(strAllStationDriver);
+		
 		//(步驟二)代入新產生的物件，把車行資訊指定給全域變數。
 		_StationHeaderLinkedHashMap = NewStationHeaderLinkedHashMap;
 		
@@ -299,173 +311,38 @@
 		// alone and sends no notification.
 		boolean IsUpdate = false;
 		
-		//是否需要解析 LinkedHashMap
-		if (strAllStationDriver.length() > 0)
-		{
-			//依照豎線符號，對車行字串清單進行分割。
-			String[] strStationDriverArr = strAllStationDriver.split("\\|");
-			// Parsing matches ReadAllStationDriver field for field; only the last step differs,
-			// merging each station into the stored map.
-			if (strStationDriverArr!=null && strStationDriverArr.length > 0)
-			{					
-				//將字串陣列轉換成為物件清單
-				for (int s = 0; s < strStationDriverArr.length; s++ ) 
-				{
-					//排班站字串
-					String strStationDriver = strStationDriverArr[s];
-					if (strStationDriver.length() > 0)
-					{								
-						//依照符號`切割成為「單一排班站資訊」字串陣列，同時把其資料值寫入新物件中。
-						final String Symbol_DeriveHeader = "`";
-						
-						String[] strStationHeaderArr = strStationDriver.split(Symbol_DeriveHeader);		
-						if (strStationHeaderArr!=null && strStationHeaderArr.length > 0)
-						{
-							//(步驟1)建立排班站物件。
-							StationInfo poStationHead = new StationInfo();				
-							
-							for (int h = 0; h < strStationHeaderArr.length; h++)
-							{
-								String strHeaderInfo = strStationHeaderArr[h];
-								switch (h)
-								{
-								//StationNO`DriverCount`D1;D2;D3;
-								case 0: //排班站名稱
-									poStationHead.StationName = strHeaderInfo;
-									break;
-								case 1: //車數
-									if (strHeaderInfo.length() > 0)
-									{
-										try
-										{
-											poStationHead.DriverCount = Integer.parseInt(strHeaderInfo);
-										}
-										catch (Exception ex)
-										{
-										}
-									}
-									break;
-								case 2: //車行清單
-									poStationHead.DriverList = strHeaderInfo;
-									break;
-								default:
-									break;
-								}
-							}
-							
-														
-							//(步驟2)依照符號;切割成為「單一車行資訊」字串陣列，同時把其資料值寫入新物件中。
-							List lstDriverInfo = new ArrayList();
-							if (poStationHead.DriverList.length() > 0)
-							{
-								//依照分號，對車行字串清單進行分割。							
-								final String Symbol_DriverList_Header = ";";
-								String[] strDriverArr = poStationHead.DriverList.split(Symbol_DriverList_Header);
-								if (strDriverArr!=null && strDriverArr.length > 0)
-								{					
-									//將字串陣列轉換成為物件清單
-									for (int d = 0; d < strDriverArr.length; d++ ) 
-									{
-										//車行字串
-										String strDriverString = strDriverArr[d];
-										if (strDriverString.length() > 0)
-										{								
-											//依照逗號，對車行字串進行分割。
-											final String Symbol_DriverList_Child = ",";
-											String[] strDriverChildArr = strDriverString.split(Symbol_DriverList_Child);
-											if (strDriverChildArr!=null && strDriverChildArr.length > 0)
-											{		
-												DriverInfo poDriverInfo = new DriverInfo();
-												
-												for (int i = 0; i < strDriverChildArr.length; i++ ) 
-												{
-													String strDriverInfo = strDriverChildArr[i];
-													switch (i)
-													{
-													case 0: //順序號碼
-														if (strDriverInfo.length() > 0)
-														{
-															try
-															{
-																poDriverInfo.Order = Integer.parseInt(strDriverInfo);
-															}
-															catch (Exception ex)
-															{
-
-															}
-														}
-														break;
-													case 1: //計程車車隊
-														poDriverInfo.Fleet =  strDriverInfo;
-														break;
-													case 2: //呼叫號碼
-														poDriverInfo.CallNo = strDriverInfo;
-														break;
-													case 3: //車號
-														poDriverInfo.CarNo = strDriverInfo;
-														break;							
-													case 4: //車身顏色
-														poDriverInfo.CarColor = strDriverInfo;
-														break;																							
-													case 5: //進站時間
-														poDriverInfo.InTime = strDriverInfo;
-														break;
-													default:
-														break;
-													}													
-												}
-																							
-												lstDriverInfo.add(poDriverInfo);
-											}	
-											
-										}
-									}
-									
-								}
-								
-							}							
-							
-							//(步驟3)將車行物件清單指定給排班站。
-							poStationHead.DriverChildList = lstDriverInfo;
-							
-							//(步驟4)新增至清單
-							if (_StationHeaderLinkedHashMap!=null)
-							{
-								IsUpdate = true;
-								// A station with an existing name is replaced at its old position,
-								// a new name is appended, and stations absent from this input
-								// stay. Copies handed out earlier are unaffected because they were
-								// cloned. The key list is rebuilt after every station.
-								_StationHeaderLinkedHashMap.put(poStationHead.StationName, poStationHead);
-								
-								//(步驟三)更新Key清單的資料。
-								_KeyList = new ArrayList( _StationHeaderLinkedHashMap.keySet() );
-							}
-							else
-							{
-								IsUpdate = true;
-								// Handles an update arriving before any full read: the map starts
-								// with just this station, and later stations in the same input
-								// take the branch above.
-								LinkedHashMap NewStationHeaderLinkedHashMap = new LinkedHashMap();
-								NewStationHeaderLinkedHashMap.put(poStationHead.StationName, poStationHead);
-								
-								//(步驟二)代入新產生的物件，把車行資訊指定給全域變數。
-								_StationHeaderLinkedHashMap = NewStationHeaderLinkedHashMap;
-								
-								//(步驟三)更新Key清單的資料。
-								_KeyList = new ArrayList( NewStationHeaderLinkedHashMap.keySet() );								
-							}
-						}						
-					}					
-				}						
-					
-			}						
-		}			
-	
-		// Listeners are notified once after all stations are merged, not per station.
+		//(步驟一)解析車行資訊字串，與取得所有車行資訊使用相同的規則。
+		LinkedHashMap ParsedStationHeaderLinkedHashMap = ParseStationDriver(strAllStationDriver);
+		
+		//(步驟二)逐一合併至排班站資訊清單
+		Collection ParsedStations = ParsedStationHeaderLinkedHashMap.values();
+		for (Object obj : ParsedStations) 
+		{
+			// The cast holds because ParseStationDriver only stores StationInfo values.
+			StationInfo poStationHead = (StationInfo) obj;
+			
+			if (_StationHeaderLinkedHashMap==null)
+			{
+				// Handles an update arriving before any full read: the map starts empty and
+				// receives the stations of this input in their parsed order.
+				_StationHeaderLinkedHashMap = new LinkedHashMap();
+			}
+			
+			// A station with an existing name is replaced at its old position, a new name is
+			// appended, and stations absent from this input stay. Copies handed out earlier are
+			// unaffected because they were cloned. A name repeated within one input has already
+			// been collapsed by the parser to its last value at its first position.
+			_StationHeaderLinkedHashMap.put(poStationHead.StationName, poStationHead);
+			IsUpdate = true;
+		}
+	
+		// The key list is rebuilt and listeners are notified once after all stations are merged,
+		// not per station.
 		if (IsUpdate == true)
 		{
+			//(步驟三)更新Key清單的資料。
+			_KeyList = new ArrayList( _StationHeaderLinkedHashMap.keySet() );
+			
 			//(步驟四)呼叫事件通知被註冊的物件。
 			NotifyAllRegister();			
 		}
